The flip-card test only ever draws the first three cards in screen order (card_0, card_1, card_2). Nothing checks that drawing cards from other positions, or out of order, reaches the result screen and costs the same single draw on the server. The click-and-wait sequence is also written inline in that one test, so no other test can drive a flip without copying it. Please add coverage for a scattered pick of three cards, with the same result-screen and draws-left checks. Keep the existing flow and its assertions exactly as strong as they are.

Today the first test flips cards with a loop from k = 0 while k < 3. It clicks CARDS[k] and idles 400 ms after each click. It then waits until the activity has a started intent, takes that intent, and asserts that it targets FanPaiResultActivity. After that it asks card/all_cards for the user and expects leftNum "2". The javadoc on CARDS says the array exists "so a test can click the first k cards by index", and that is the only way it is used. Cards 3, 4 and 5 are never clicked, and no draw in which the positions are not adjacent or not in ascending order is ever run.

That is a real gap for this screen. The flip logic probably keys on which card view was tapped. A mistake that only shows for higher positions would go unnoticed, for example a missing listener on card_5, or a count that assumes cards are taken in order. The test already waits for card_5's name to be filled before returning from openCards, so the data for every position is there. It is only the clicking that stops at three.

I want the click/idle/wait/assert sequence to be a single static helper that takes the card indexes to flip and returns the result intent. openCards and idle are already package-level statics that RulesTest reuses, so a flip helper fits next to them, and other tests in this package could call it later. I prefer varargs indexes over a count. A count only reproduces the "first k" limitation, while explicit indexes let a test state exactly which positions it draws and in what order. The helper keeps the 400 ms idle per click and moves the comment explaining it along with it. It also keeps the assertion that the started intent names FanPaiResultActivity, so the check stays exactly as strong.

The existing test then calls the helper with 0, 1, 2. Under the present lines that loop clicks R.id.card_0, card_1 and card_2 with an idle after each. Under the new lines the helper runs the same three clicks in the same order with the same idles, then runs the same wait and the same class-name assertion. The rest of that test is untouched, including the comment about three flips leaving "2" draws.

The new case uses a fresh user from Steps.user, so its draw count starts from a clean account just like the first test's does. It flips indexes 5, 3, 1, which means card_5, then card_3, then card_1: descending order, no two adjacent, and including the last position. It then expects leftNum "2" from card/all_cards, the same value the first test expects after three flips. A scattered draw should cost no more or less than an ordered one. Finally it builds FanPaiResultActivity from the returned intent and asserts that R.id.instrument is present. That way the result screen actually comes up from a scattered draw, which is the view the first test later long-clicks.

I am not adding a case that flips the same card twice or fewer than three cards. What the screen does then cannot be inferred from these lines, and a guess would give a test that pins down invented behaviour. Answering the drawn question is already covered end to end by the first test, so the new case stops at the result screen rather than repeating that flow.

The CARDS javadoc becomes false once tests click arbitrary positions, so it should say that a test can click any card by its index. The helper declares throws Exception because waitFor is used in test methods that declare it. Its lambda captures only the cards parameter, which is effectively final. Nothing that RulesTest relies on changes: openCards and idle keep their signatures and behaviour.

@@ -50,7 +50,7 @@
 public class FanPaiTest {
 
     /**
-     * The six card view ids in screen order, so a test can click the first k cards by index.
+     * The six card view ids in screen order, so a test can click any card by its index.
      */
     static final int[] CARDS = {R.id.card_0, R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5};
 
@@ -85,11 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void flipThreeCardsSpinAndAnswerAQuestion() throws Exception {
-        String me = Steps.user("flipper");
-        FanPaiActivity cards = openCards();
-        for (int k = 0; k < 3; k++) {
+    /**
+     * Clicks the cards at the given indexes in the given order, waits for the result screen and
+     * returns the intent that starts it.
+     */
+    static Intent flipToResult(FanPaiActivity cards, int... which) throws Exception {
+        for (int k : which) {
             cards.findViewById(CARDS[k]).performClick();
             // The 400 ms idle after each click lets the delayed work of one flip run before the
             // next card is clicked.
@@ -98,6 +99,14 @@
         waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null, "result screen");
         Intent r = shadowOf(cards).getNextStartedActivity();
         assertEquals(FanPaiResultActivity.class.getName(), r.getComponent().getClassName());
+        return r;
+    }
+
+    @Test
+    public void flipThreeCardsSpinAndAnswerAQuestion() throws Exception {
+        String me = Steps.user("flipper");
+        FanPaiActivity cards = openCards();
+        Intent r = flipToResult(cards, 0, 1, 2);
         // After these three flips the server must report "2" draws left; the value is compared as
         // a string.
         assertEquals("2", post("card/all_cards", "user_id", me).getString("leftNum"));
@@ -129,6 +138,19 @@
         assertEquals(question, draw.getString("question"));
     }
 
+    @Test
+    public void flipThreeScatteredCardsOpensTheResultScreen() throws Exception {
+        String me = Steps.user("scatter");
+        FanPaiActivity cards = openCards();
+        // Last card first, descending and never adjacent, so no position rule hides behind order.
+        Intent r = flipToResult(cards, 5, 3, 1);
+        // A scattered draw costs the same as the ordered one in the test above.
+        assertEquals("2", post("card/all_cards", "user_id", me).getString("leftNum"));
+
+        FanPaiResultActivity result = Robolectric.buildActivity(FanPaiResultActivity.class, r).setup().get();
+        assertNotNull(result.findViewById(R.id.instrument));
+    }
+
     /**
      * Returns the whole data object as text so callers can match substrings. The matches rely on
      * the server's key order and value types, e.g. car_check as the number 1 but type and
